Every stored favourite is thrown away whenever the database version is raised. The upgrade path drops the favourite table and creates it empty, so any future schema change, even one that only adds a column, silently wipes every channel a user has saved. Upgrades should keep existing favourites: rows that were stored before must still be listed, looked up and removable afterwards, with all the values they had. A column the old table lacked should simply start out empty in those rows. The comments that promise favourites are lost on upgrade must be corrected.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS favourite" and then calls onCreate. The header comment and the comment on DATABASE_VERSION both say so openly, but this is a trap rather than a design. The version is 1 now. The first time anyone raises it to change the table, every user loses their saved channels, and nothing says why.

The cause is that the upgrade never looks at what is already stored. Recreating the table is the easy way to get the new shape, but the rows go with it. What I want instead is to move the current table aside, create the table in its present shape through the existing onCreate, copy the data across, and drop the moved table. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any step throws, the rename and the copy roll back, the version is not bumped, and the stored favourites stay where they were.

The copy cannot just use "INSERT INTO favourite SELECT * FROM favourite_old". A later version will probably add or rename columns, and then the column counts no longer match. So the copy must name its columns. It may only name columns that exist both in the current definition and in the old table. I plan to keep one array of the table's columns next to CREATE_TABLE_FAVOURITE. It has to be declared after the column constants, because a static initializer cannot refer forward to them by simple name. I then read the old table's columns with "PRAGMA table_info" and keep every column from the array that also appears in the PRAGMA result. The result is joined with commas and used for both sides of the INSERT ... SELECT. Columns that only the new table has stay NULL in copied rows. getFavourite already reads every column with getString, which returns null for a NULL cell, so a missing image or agent becomes a null field on the ItemChannel and causes no crash. A column that only the old table had is dropped, and that is what a version change that removes a column means.

I considered writing version-specific branches on oldVersion, with a block of ALTER TABLE ADD COLUMN statements for each step. That is the usual pattern, but right now there is no second version to branch on. It would also rely on whoever raises the version remembering to write a new branch. If they forget, the rows are not lost, but the table keeps its old shape. getFavourite uses getColumnIndexOrThrow, so that mismatch would throw as soon as a new column is read. The rename-and-copy approach needs only the current column array to match onCreate, which sits a few lines away.

There are a few edge cases. If the favourite table does not exist at all, the rename would fail. That can happen when an earlier version failed halfway, or when a tool created the file by hand. So I check sqlite_master first, and if the table is missing I just call onCreate, as the current code effectively does. A "favourite_old" table might also be left behind. Because of the transaction this should not happen, but a leftover would make the rename fail, so I drop it first. If the two tables share no columns, the shared list is empty and an INSERT with empty parentheses would be a syntax error. In that case I skip the copy, and the result is an empty table, just as it is today. The favourite table has no indexes or triggers that a rename would leave pointing at the wrong name.

Duplicate ids survive the copy exactly as they were. The id column still has no unique constraint, and I am deliberately not adding one here. Doing that would change the stored format and turn this into a different task. removeFavouriteById still deletes all of them afterwards.

Here is a concrete case. Suppose a version-1 table holds two rows, id 5 titled "News" and id 9 titled "Sport", and DATABASE_VERSION is raised to 2 with an unchanged schema. Under the current lines, getFavourite after the upgrade returns an empty list and getFavouriteById("5") returns false. Under the new lines, the shared columns are all eight, both rows are copied, getFavourite returns two ItemChannel objects with ids "5" and "9" and their titles, and getFavouriteById("5") returns true. In a second case, the old table lacked the image column and version 2 adds it. The copy then names seven columns, and both items come back with a null image.

Callers are not affected. The adapter constructs the helper and calls getFavouriteById, addFavourite and removeFavouriteById. The tests call getFavourite and expect an empty list on a fresh database. None of their signatures or results change, and onCreate is untouched, so a fresh install behaves exactly as before. The header comment and the DATABASE_VERSION comment both say the upgrade deletes favourites. Both become false, so I rewrite them to describe the copy.

A test should open the database at version 1, insert two rows through addFavourite, and then call onUpgrade(db, 1, 2) directly on the writable database. It should check that getFavourite returns both items with all eight fields intact. A second case should create an old-shaped favourite table without the image column, run the upgrade, and check that the rows survive with a null image. A third case should drop the table entirely and check that the upgrade still leaves an empty, working table.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite channels in one SQLite table and turns its rows back into ItemChannel objects.
- * The helper creates the table the first time the database opens. On a version change it drops the
- * table and creates it again, so stored favourites do not survive an upgrade. Lookup and removal
+ * The helper creates the table the first time the database opens. On a version change it moves the
+ * old table aside, creates the current one and copies every column the two share, so stored
+ * favourites survive an upgrade. Lookup and removal
  * match the id column through bound parameters. Insertion takes a table name and a ContentValues
  * built by the caller, and reading walks every row into a list. Every method gets its own handle
  * from getWritableDatabase.
@@ -21,7 +22,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes onUpgrade run, which deletes every stored favourite.
+     * Raising this value makes onUpgrade run, which rebuilds the table and keeps every stored
+     * favourite; columns the old table lacked start out empty.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "GarvaLin.db" ;
@@ -57,6 +59,14 @@
             + agent + " TEXT ,"
             + KEY_IMAGE + " TEXT)";
 
+    /**
+     * Every column of the favourite table, matching CREATE_TABLE_FAVOURITE. onUpgrade copies only
+     * the ones the old table also has.
+     */
+    private static final String[] FAVOURITE_COLUMNS = {
+            KEY_ID, CHANNEL_URL0, token, CHANNEL_URL1, CHANNEL_URL2, CHANNEL_TITLE, agent, KEY_IMAGE
+    };
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -65,8 +75,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_NAME);
+        // Keep the stored favourites: move the old table aside, create the current one and copy
+        // across every column both tables share. SQLiteOpenHelper runs this inside its own
+        // transaction, so a failure leaves the old table untouched.
+        if (!tableExists(db, TABLE_FAVOURITE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE_FAVOURITE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_FAVOURITE_NAME + " RENAME TO " + oldTable);
         onCreate(db);
+        String shared = sharedColumns(db, oldTable);
+        if (!shared.isEmpty()) {
+            db.execSQL("INSERT INTO " + TABLE_FAVOURITE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cr = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exist = cr.moveToFirst();
+        cr.close();
+        return exist;
+    }
+
+    /**
+     * Returns the columns of FAVOURITE_COLUMNS that the given table also has, joined by commas,
+     * or an empty string when there are none.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> oldColumns = new ArrayList<>();
+        Cursor cr = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cr.moveToFirst()) {
+            do {
+                oldColumns.add(cr.getString(cr.getColumnIndexOrThrow("name")));
+            } while (cr.moveToNext());
+        }
+        cr.close();
+        StringBuilder shared = new StringBuilder();
+        for (String column : FAVOURITE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
     /**
